A scratch card that is only partly scratched loses all progress when its view is rebuilt, for example after a rotation. The user comes back to an untouched card and has to start over, because nothing remembers where the finger has been.

An unfinished card should come back with the same areas already scratched, even if it now has a different size, and the restored areas should count towards completion like fresh scratching. A card that has already triggered the wallet step should not carry its scratches over; it starts fresh, as it does today.

The need shows in how little the fragment knows about scratching. Its own `onTouch` does nothing except return false, and the setup code says outright that this method is not attached: `layoutView.setOnTouchListener(controller)` hands every event straight to the controller. The finger positions therefore exist only in the scratch objects. The header says that `onDestroy` recycles both bitmaps and resets the recorded paths, and there is no `onSaveInstanceState` around the lifecycle callbacks, so progress ends with those objects.

Take a user who drags from (200, 100) to (600, 100) on a layout that is 800 by 400 pixels, and then rotates the device. Under the present lines `onViewCreated` runs again, shows the content and the card, and sets the controller up without looking at `savedInstanceState`. The result is a full, unscratched cover. Under the new lines the stroke is remembered as (0.25, 0.25) to (0.75, 0.25), and a rebuilt layout of 1200 by 600 pixels gets it back from (300, 150) to (900, 150).

I see two ways to keep progress. One is to save the scratched bitmap or the recorded paths of the scratch objects. A bitmap is heavy for instance state and only fits the size it was made for, and a `Path` cannot be put into a `Bundle`. The other is to remember the touches and play them back. Touches are small, they can be scaled, and the controller already knows how to turn them into both the erased area and the threshold count. I choose the second way.

The fragment already implements `View.OnTouchListener`, so `onTouch` is the natural place to record. The layout's listener becomes a lambda that first calls the fragment's `onTouch` and then returns the result of `controller.onTouch`. The controller still receives every event and still decides whether it is consumed, so scratching itself feels the same. The fragment's own false result is ignored there.

Recording follows the event action. A down event opens a stroke and puts it into `scratchStrokes` at once, so a stroke that is still in progress when the state is saved is not lost. An up event appends its last point and closes the stroke, and a cancel just closes it. Positions are divided by the view's width and height, which is why a layout without a size is skipped. Only the event's primary position is kept, which should be enough for a card scratched with one finger.

Move events arrive with almost every frame, so storing all of them would inflate the saved state for no visible gain. I keep a move point only when it is at least a quarter of the touch radius away from the last kept point. With a radius of 40 pixels the limit is 10: a point 6 pixels away is skipped and one 12 pixels away is kept. The distance is measured from the last kept point and not from the last event, so a slow drag still gets recorded. What is lost at the edge of the band is a small fraction of its width.

For the state itself I flatten the strokes into one float array and store the length of each stroke in an int array, since `Bundle` supports both types directly. I read them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading later would drop the strokes in that case. When only the view is rebuilt and the instance survives, the field still holds the strokes and no bundle is needed.

Timing is the delicate part of the replay. At the end of the setup in `onViewCreated` the layout has probably not been measured yet, and the header says the scratch layer is sized after layout. Sending touches at that point would likely lose them. `ScratchRestorer` therefore listens for pre-draw and waits until the animator has a bitmap and is no longer in the `PREPARING` state. It reads both under the `animator.history` lock, which the header describes as shared with the setup code. A pre-draw check needs no timer, and it simply tries again on the next frame.

That wait rests on the animator leaving `PREPARING` and requesting a draw once its bitmap is ready. I expect both, because the cover cannot appear or react otherwise, but it still has to be checked in the scratch package. The same goes for the threshold processor: it should accept touches as soon as the layer is ready. If it became ready later than the animator, restored areas would look scratched but be undercounted.

A pre-draw listener belongs to the window, so it could outlive the view and hold on to the fragment. The restorer therefore also listens for attach and detach, and registers for pre-draw only while the layout is attached. At the moment of the detach callback the view still returns the window's observer, so the removal reaches the right object. By the time of `onDestroyView` the view may already be out of its container, which makes that a worse place for the cleanup. If the layout is not yet attached when the setup runs, registration waits for the attach callback.

The replay must not mix with a live finger. If it sent a down event in the middle of a drag, the next real move would draw a line from the last replayed point to the finger. The restorer holds back while `activeStroke` is set, and `onViewCreated` clears that field so that a stroke cut off with the old view cannot block it. It works on a copy of the strokes and calls the controller directly, so replayed events are not recorded a second time. Each synthetic event is recycled right after the call; the framework also reuses real events, so the controller should not be holding on to them.

The completion callback needs its own rule. Once `showScratchTask` has run for an incomplete task, replaying those strokes would pass the threshold again and start `W2ETaskStore.runWithWallet` without any touch. So the callback sets `scratchFinished` and empties the strokes before it shows the progress bar. If the view is rebuilt after that, the user gets a fresh card, as now, and `onViewCreated` resets the flag so that recording works again. For a completed task the callback still does nothing.

One consequence deserves to be stated. Positions scale with the layout, but the touch radius does not follow the layout's size. On a smaller card the same strokes cover a larger share, so a card close to the threshold can reach it while being restored, and the callback then runs as if the user had just finished. I accept that, because the restored areas are meant to count like fresh scratching, and suppressing the callback could leave a fully scratched card that never proceeds. Saved state also only helps if the host keeps the restored fragment. `W2ETaskActivity` constructs this fragment itself, so it has to be checked that it does not do so again after a recreation.

Tests should pin down the recording first: a down, a near move, a far move and an up on a layout of known size should leave exactly three points, stored as fractions. A round trip through `onSaveInstanceState` and `onCreate` with two strokes of different length should give the same two strokes. For the replay, a layout of another size should send the controller a down, the moves and an up at scaled positions, once only and not before the bitmap exists. Finally, after `showScratchTask` on an incomplete task the saved bundle should contain no strokes.

@@ -5,6 +5,8 @@
  * The fragment itself is the controller's listener; it is added on resume and removed on pause,
  * and showScratchTask is the callback that starts the wallet-gated step. onDestroy recycles both
  * bitmaps and resets the recorded paths. It takes the same locks the setup code uses.
+ * The finger strokes on an unfinished card are recorded, kept in the instance state and replayed
+ * to the controller when the view is built again, so scratching continues where it stopped.
  */
 package tv.heyo.app.feature.w2e.ui
 
@@ -13,10 +15,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 
 import analytics.AnalyticsManager
@@ -57,6 +61,15 @@
     internal val viewModelLazy = viewModel<W2EViewModel>()
     private val viewModel: W2EViewModel by viewModelLazy
     private var scratchoffController: DefinitionLambda? = null
+    /**
+     * Strokes scratched so far on an unfinished card. Each one alternates x and y, stored as
+     * fractions of the scratch layout's width and height, so it also fits a layout of another size.
+     */
+    private val scratchStrokes = mutableListOf<MutableList<Float>>()
+    /** The stroke of the finger that is down, also held in scratchStrokes. Null between strokes. */
+    private var activeStroke: MutableList<Float>? = null
+    /** True once showScratchTask has started the wallet step. No strokes are kept from then on. */
+    private var scratchFinished = false
     var binding: MusicExploreBinding? = null
     /**
      * Resolved on first access and then cached. The !! makes that first access throw when the
@@ -71,6 +84,25 @@
      */
     val isTaskCompleted
         get() = taskArgs.task.status.equals(TaskStatus.COMPLETED.type, ignoreCase = true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the strokes survive even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            restoreScratchStrokes(savedInstanceState)
+        }
+    }
+
+    private fun restoreScratchStrokes(state: Bundle) {
+        val points = state.getFloatArray(KEY_STROKE_POINTS) ?: return
+        val sizes = state.getIntArray(KEY_STROKE_SIZES) ?: return
+        var start = 0
+        for (size in sizes) {
+            scratchStrokes.add(points.slice(start until start + size).toMutableList())
+            start += size
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +171,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scratchStrokes.isNotEmpty()) {
+            // All points go into one array; the sizes tell where each stroke ends.
+            outState.putFloatArray(KEY_STROKE_POINTS, scratchStrokes.flatten().toFloatArray())
+            outState.putIntArray(KEY_STROKE_SIZES, scratchStrokes.map { it.size }.toIntArray())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Together with onResume, this confines controller callbacks to the resumed period, and
@@ -156,13 +197,56 @@
         scratchoffController?.listeners?.add(this)
     }
 
+    /**
+     * Tells whether a moving finger is at least a quarter of the touch radius away from the last
+     * recorded point. Closer points erase almost nothing new and would only bloat the saved state.
+     */
+    private fun isNewPoint(view: View, stroke: List<Float>, x: Float, y: Float): Boolean {
+        val minStep = (scratchoffController?.touchRadius ?: 0) / 4f
+        val dx = (x - stroke[stroke.size - 2]) * view.width
+        val dy = (y - stroke[stroke.size - 1]) * view.height
+        return dx * dx + dy * dy >= minStep * minStep
+    }
+
+    /**
+     * Records the finger strokes on the scratch layout. The controller gets the same events.
+     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed, so it continues to other handlers.
+        if (!scratchFinished && view.width > 0 && view.height > 0) {
+            val x = event.x / view.width
+            val y = event.y / view.height
+            val stroke = activeStroke
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val newStroke = mutableListOf(x, y)
+                    scratchStrokes.add(newStroke)
+                    activeStroke = newStroke
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (stroke != null && isNewPoint(view, stroke, x, y)) {
+                        stroke.add(x)
+                        stroke.add(y)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    stroke?.add(x)
+                    stroke?.add(y)
+                    activeStroke = null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    activeStroke = null
+                }
+            }
+        }
+        // Recording never consumes the event.
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isTaskCompleted) {
+            // A new view starts with no finger down and with a card that can be scratched.
+            activeStroke = null
+            scratchFinished = false
             binding!!.content.show()
             with(binding!!.scratchCard) {
                 show()
@@ -271,10 +355,18 @@
                     controller.accuracy,
                     controller
                 )
-                // Touches on the scratch layout go to the controller; the fragment's own onTouch
-                // is not attached here.
-                layoutView.setOnTouchListener(controller)
+                // Touches on the scratch layout are recorded by the fragment's own onTouch and then
+                // go to the controller, which decides whether they are consumed.
+                layoutView.setOnTouchListener { touchedView, event ->
+                    this@W2EScratchTaskFragment.onTouch(touchedView, event)
+                    controller.onTouch(touchedView, event)
+                }
                 scratchoffController = controller
+                // Strokes from an earlier view of this card are put back once the layer is ready.
+                if (scratchStrokes.isNotEmpty()) {
+                    val strokes = scratchStrokes.map { it.toFloatArray() }
+                    ScratchRestorer(layoutView, controller, animator, strokes).start()
+                }
 
                 // Logged each time the view is created for an incomplete task, carrying the
                 // source, task type and task id.
@@ -293,13 +385,92 @@
     }
 
     /**
-     * Controller callback. For an incomplete task it shows the progress bar and then runs the
-     * dispatch for this task through W2ETaskStore.runWithWallet. A completed task does nothing.
+     * Controller callback. For an incomplete task it drops the recorded strokes, shows the progress
+     * bar and then runs the dispatch for this task through W2ETaskStore.runWithWallet. A completed
+     * task does nothing.
      */
     override fun showScratchTask() {
         if (!isTaskCompleted) {
+            // Replaying a finished card would start the wallet step again without any touch.
+            scratchFinished = true
+            activeStroke = null
+            scratchStrokes.clear()
             binding!!.progressBar.show()
             W2ETaskStore.runWithWallet(requireActivity(), "w2e_scratch_task", DispatchRunnable(9, this, taskArgs.task))
         }
     }
+
+    /**
+     * Sends earlier strokes to the controller as touch events, once. It waits until the scratch
+     * layer is prepared and no finger is down, and listens for frames only while the layout is
+     * attached to a window.
+     */
+    private inner class ScratchRestorer(
+        private val layoutView: View,
+        private val controller: DefinitionLambda,
+        private val animator: ScratchAnimator,
+        private val strokes: List<FloatArray>,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            layoutView.addOnAttachStateChangeListener(this)
+            if (layoutView.isAttachedToWindow) {
+                onViewAttachedToWindow(layoutView)
+            }
+        }
+
+        private fun stop() {
+            layoutView.removeOnAttachStateChangeListener(this)
+            layoutView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            layoutView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            layoutView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (scratchFinished) {
+                stop()
+            } else if (activeStroke == null && isLayerReady()) {
+                stop()
+                strokes.forEach { replay(it) }
+            }
+            return true
+        }
+
+        private fun isLayerReady(): Boolean = synchronized(animator.history) {
+            animator.bitmap != null && animator.state != ScratchAnimator.State.PREPARING
+        }
+
+        private fun replay(stroke: FloatArray) {
+            val downTime = SystemClock.uptimeMillis()
+            for (index in stroke.indices step 2) {
+                val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+                send(downTime, action, stroke[index], stroke[index + 1])
+            }
+            send(downTime, MotionEvent.ACTION_UP, stroke[stroke.size - 2], stroke[stroke.size - 1])
+        }
+
+        private fun send(downTime: Long, action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                x * layoutView.width,
+                y * layoutView.height,
+                0
+            )
+            controller.onTouch(layoutView, event)
+            event.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_STROKE_POINTS = "scratch_stroke_points"
+        const val KEY_STROKE_SIZES = "scratch_stroke_sizes"
+    }
 }
